The tooltip builders handle missing input unevenly. `htmlForModelingType` already turns a null type into an empty tooltip. The four list-based builders instead throw a NullPointerException when handed a null selection. `wrapInHtml(null)` puts the literal word "null" into the tooltip. A modeling type whose description lines are missing, or contain a null line, also makes tooltip building fail.

Every builder should instead produce a sensible page:
- A missing selection should read as an empty one.
- Missing wrapped HTML should give an empty body.
- Absent description lines should be skipped.

That way a tooltip never crashes or shows stray text.

Each list-based builder reads its selection with `contains` right at the start. This happens in `htmlForResourceStatistics`, `htmlForExperimentItems`, `htmlForAgentStatistics` and `htmlForWaitingAreas`. `htmlForExperimentItems` also asks for `selection.size()` before anything else. If a caller has no selection yet and passes null, the first of those calls throws a NullPointerException. The user would see no tooltip at all rather than the generic header. An empty list is already handled well: the builders fall back to the header or description, and the empty list from `List.of()` gives the wrapped header paragraph. A missing selection has no reason to behave differently from an empty one.

The file already takes that stance elsewhere. `htmlForModelingType` checks `modelingType != null` and documents that a null type "gives the template with empty content instead of failing". The list builders simply never got the same treatment. The same method also has its own gaps:
- It iterates `getDescriptionLines()` without checking the result.
- It passes each line to `String.concat`, which throws on a null argument.

So a type with no lines, or with a hole in its lines, still breaks tooltip building.

`wrapInHtml` has a quieter problem. It hands its argument straight to `String.format` as the value for `%s`, and `String.format` renders a null argument as the four letters "null". `wrapInHtml(null)` therefore returns a page whose body reads "null". That is stray text in a tooltip, not an empty tooltip.

The fix I want is to normalise the input once at the top of each builder, so the existing branching runs unchanged. I add one small private generic helper that returns the given list, or `List.<T>of()` when it is null, and reassign the parameter through it. `List.of` is already the program's idiom for selections, so this needs no new import.

I prefer this to wrapping every `contains` call in a null check. That would touch many lines and make the ul-emission logic harder to read. It would also invite mistakes in the combined conditions such as `containsWaitingArea && containsService`. I also prefer it to throwing an IllegalArgumentException: the file's own precedent for null is graceful degradation, not rejection.

After normalisation the results follow from the existing rules. A null selection in `htmlForResourceStatistics` and `htmlForAgentStatistics` leads with the header and emits no ul, because none of the sub-item flags is set. In `htmlForWaitingAreas` it falls through to `getDescriptionHtml()`, and no animation3d text is appended. In `htmlForExperimentItems` it takes the existing `else` branch that concatenates `HelpSection.getHeader()`.

I update the comment above that branch so it names null alongside empty. The `size() > 0` test itself stays, since after normalisation it is safe.

Here is a concrete example. Today `htmlForResourceStatistics(null)` throws at `selection.contains(ReportSection.resources)`. Afterwards it returns exactly what `htmlForResourceStatistics(List.of())` returns. According to the existing tests, that equals `wrapInHtml("<p>" + ModelStrings.HEADER + "</p>")`.

For `wrapInHtml`, I pass `""` to `String.format` when the argument is null. `wrapInHtml(null)` then yields the template with an empty body, identical to `wrapInHtml("")`. Before, the body read "null". Non-null input, including HTML with percent signs, goes through exactly as before. It is still the format argument, not the format string. I extend the method's doc comment to state the null behaviour, because callers will notice that change.

In `htmlForModelingType` I make three changes:
- I widen the guard so it also requires `getDescriptionLines()` to be non-null.
- I skip null entries inside the loop.
- I rewrite the comment to cover the new cases.

`getDescriptionLines()` is probably cheap, since it is likely a stored array or list, so calling it once for the check and once for the loop is acceptable. The comparison with null compiles whether it returns an array or an Iterable.

A type whose lines are "a", null, "b" then gives content "ab" rather than throwing on the second concat. A fully populated type produces the same concatenation as before. So `htmlForModelingType(ModelingType.agentBased)` keeps its current result.

Nothing that works today changes:
- Non-null selections pass through the helper untouched, so ordering and list placement stay as they are. This covers the animation3d, timeInSystemHistogram and resources combination, the chart-only agent statistics case, and the three-item waiting areas case.
- No public name changes.
- The template and its single `%s` slot are untouched.

Tests should pin down the following:
- A null selection for each of the four list builders equals the corresponding `List.of()` result.
- `wrapInHtml(null)` equals `wrapInHtml("")` and does not contain "null".
- If a test double for a modeling type with null lines is practical, null lines are skipped.
- The existing assertions still pass unchanged.

@@ -28,8 +28,18 @@
 			+ "</body>"
 			+ "</html>";
 	
+	/**
+	 * Lets the list builders accept a null selection. It is read as an empty one, so the result is
+	 * the lead header or description alone, exactly as for List.of().
+	 */
+	private static <T> List<T> selectionOrEmpty(List<T> selection) {
+		return (selection == null) ? List.<T>of() : selection;
+	}
+
 	public static String htmlForResourceStatistics(List<ReportSection> selection) {
 		String content = "";
+		// A null selection behaves like an empty one: the header alone, with no list.
+		selection = selectionOrEmpty(selection);
 
 		boolean containsResources = selection.contains(ReportSection.resources);
 		boolean containsUtilization = selection.contains(ReportSection.resourceUtilizationStatistics);
@@ -62,8 +72,9 @@
 	public static String htmlForExperimentItems(List<HelpSection> selection) {
 		String content = "";
 
-		// An empty selection, and a selection without feedbackAndParameters, both start with the
-		// header; in the empty case nothing else is added.
+		// A null selection is read as an empty one. An empty selection, and a selection without
+		// feedbackAndParameters, both start with the header; in the empty case nothing else is added.
+		selection = selectionOrEmpty(selection);
 		if (selection.size() > 0) {
 
 			boolean contains1 = selection.contains(HelpSection.feedbackAndParameters);
@@ -102,6 +113,8 @@
 
 	public static String htmlForAgentStatistics(List<HelpTopic> contents)  {
 		String content = "";
+		// A null list of topics behaves like an empty one: the header alone, with no list.
+		contents = selectionOrEmpty(contents);
 
 		boolean contains1 = contents.contains(HelpTopic.resources);
 		boolean contains2 = contents.contains(HelpTopic.timeInSystemHistogram);
@@ -135,6 +148,8 @@
 	
 	public static String htmlForWaitingAreas(List<SummaryKind> selection) {
 		String content = "";
+		// A null selection behaves like an empty one and yields the description alone.
+		selection = selectionOrEmpty(selection);
 		
 
 		boolean containsWaitingArea = selection.contains(SummaryKind.watingArea);
@@ -167,11 +182,14 @@
 	public static String htmlForModelingType(ModelingType modelingType) {
 		String content = "";
 
-		// A null type gives the template with empty content instead of failing.
-		if(modelingType != null) {
+		// A null type, or a type without description lines, gives the template with empty content
+		// instead of failing. Null lines are skipped rather than breaking the concatenation.
+		if(modelingType != null && modelingType.getDescriptionLines() != null) {
 			for (String line: modelingType.getDescriptionLines())
 			 {
-				content = content.concat(line);
+				if (line != null) {
+					content = content.concat(line);
+				}
 			}
 		}
 		
@@ -180,10 +198,11 @@
 	}
 	
 	/**
-	 * Wraps caller-supplied HTML without escaping it.
+	 * Wraps caller-supplied HTML without escaping it. A null argument gives the template with empty
+	 * content, the same as an empty string, instead of the text "null".
 	 */
 	public static String wrapInHtml(String html) {
-		String finalHtml = String.format(htmlTemplate, html);
+		String finalHtml = String.format(htmlTemplate, (html == null) ? "" : html);
 		return finalHtml;
 	}
 
